The reading-occurrence DTO shares its two timestamps, the inclusion date and the alteration date, with whoever sets or reads them. The same java.util.Date object goes in and comes out, so code that reuses or adjusts a Date after handing it over silently changes the DTO. Code that tweaks a Date it got back does the same, including the response being built or the entity being mapped from it. These values should belong to the DTO alone, and null and java.sql.Timestamp values must keep working. The serialized form must not change.

The class is a plain bean for one reading occurrence. Almost every field is a String or a boxed Integer, and both are immutable. Storing and returning those references unchanged is harmless. The exceptions are dtaIncAoc and dtaAltAoc. Both are java.util.Date, which is mutable. Their setters assign the incoming reference, and their getters return the stored reference. The file already documents this as a hazard. The field comment on dtaIncAoc warns that a later setTime on a Date that was set or read also changes the DTO's value. The getter's comment tells callers to build a new Date rather than adjust the returned one. That is advice rather than protection, and it only helps callers who read it.

The consequence is plain aliasing. Suppose a caller builds Date d = new Date(1700000000000L), calls setDtaIncAoc(d), and then reuses d for another record with d.setTime(0). Today getDtaIncAoc().getTime() then gives 0, because the DTO holds that very object. The reverse direction fails the same way. If a caller reads getDtaIncAoc() and calls setTime(0) on the result, the next getDtaIncAoc() also reports 0. A DTO that is filled in one place and read or serialized in another is exactly where this goes unnoticed. The mapper between this DTO and the entity passes dto.getDtaIncAoc() and dto.getDtaAltAoc() straight into the entity's setters. So today the entity and the DTO probably end up holding one shared Date.

What I want is ownership. The DTO keeps its own Date objects and hands out its own copies. Nothing a caller does to a Date before or after the call can reach the stored value. I will copy in the setter and copy again in the getter, for both date fields.

For the copy itself, the obvious choice is new Date(date.getTime()), since it works only in java.util.Date. I reject that because the runtime type may not be java.util.Date. Values that come from a persistence layer are often java.sql.Timestamp. Rebuilding through getTime() would turn a Timestamp into a plain Date and drop its sub-millisecond nanoseconds. A caller that passed a Timestamp would then get back a different kind of object from the one it stored, which is a new surprise in place of the old one. Date.clone() avoids this. It is a shallow field copy that keeps the runtime class. Timestamp does not override clone, so its nanos field comes along. Date's own clone also duplicates its internal calendar state, so the copy is truly independent. The only cost is a cast from Object to Date.

I also considered changing the field type to an immutable time type such as Instant. That would remove the problem at its root, but it changes the public getter and setter signatures. Every caller, including the generated mapper code that passes these values to the entity, would stop compiling. It would also change how the REST layer renders the value and what default Java serialization writes. That goes well beyond what is needed. Keeping java.util.Date in the signatures and copying at the boundary leaves every existing call site compiling and receiving a Date of the same value.

The copying logic is the same for four accessors, so I will put it in one private static helper, copyOf. It returns null for null and a clone otherwise. Null matters because every field starts out null and the setters accept null today. A new instance must still report null for both dates. Setting null after a value must still clear it. Making the helper private and static has a second benefit. The default serialVersionUID of a Serializable class is computed from its fields, except private static and private transient ones, and from its non-private constructors and methods. A private method does not enter that computation, and I add no field. So the class keeps the same computed serialVersionUID and the same serialized form, and previously serialized instances still read back. A public helper would have quietly changed that.

Deserialization needs nothing extra. ObjectInputStream creates fresh Date objects for the two fields, and no outside code can hold references to them. The stored Dates are therefore owned by the DTO from the start. I do not need a readObject hook, and adding one would change nothing.

Several comments become false and have to change with the code. The class comment says every getter and setter stores and returns the value unchanged. That stays true for the String and Integer fields but not for the two dates, so I will say so explicitly. The field comment on dtaIncAoc describes the pass-through behaviour as current fact. I will rewrite it to describe the copying, the preservation of Timestamp, and the null case. The getDtaIncAoc comment tells callers that changing the returned object changes the DTO. That is no longer true, so it becomes a statement that each call returns a fresh copy. I will also give dtaAltAoc a short comment pointing to the same behaviour. That way its field declaration no longer looks like a pass-through. The setters get brief Javadoc too, since the copy on the way in is the half a caller is least likely to expect.

There is one observable difference I accept on purpose. Two calls to getDtaIncAoc() now return two different objects that are equal by value. A caller comparing with == would see false where it saw true before. Such a comparison never made sense for a date value, and equals still holds. The mapper sees the same value as before, and now hands the entity a Date the DTO no longer shares. That is the point of the task rather than a regression. Jackson or any other bean-based serializer goes through the getter, so it gets a copy with the same millisecond value and renders it exactly as it does today.

The cost is one small allocation per set and per get of a date. A response DTO carries two dates and is read a handful of times, so this is negligible. It is worth paying for the guarantee.

Edge cases are few but worth stating. Null in, null out, for both fields and both directions. A Timestamp with nonzero nanos, for example 123456789, must come back as a Timestamp with getNanos() still 123456789. A subclass with its own clone keeps that behaviour because I call clone rather than a constructor. The getter of a never-set field returns null without touching the helper's clone branch.

A test should pin down isolation in both directions. Set a Date, mutate the original, and check that the getter still reports the original millis. Get a Date, mutate it, and check that a second get is unaffected. Both should run for dtaIncAoc and for dtaAltAoc, so a copy forgotten in one accessor shows up. With the example above, the getter must report 1700000000000 after d.setTime(0), where today it reports 0. A second test should set a Timestamp and assert the returned object's class and nanos. A third should cover null. A Java serialization round trip of a populated instance is also worth a test, to confirm the dates come back equal. If the project keeps any serialized fixtures, the round trip should also read one of them, to guard the unchanged serialVersionUID.

Everything else in the class stays exactly as it is. The String and Integer accessors, the misspelled numerodamediaOac property, and the implicit constructor are not touched. The fix is confined to the two mutable fields that need it and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Holds one reading occurrence as a plain bean. Each private field is reached only through its own
- * getter and setter, which store and return the value unchanged. There are no checks or defaults,
+ * getter and setter. The String and Integer values are stored and returned unchanged; the two Date
+ * values are copied on the way in and on the way out, so the DTO never shares a Date object with a
+ * caller. There are no checks or defaults,
  * and no field is derived from another or kept in step with another. The only constructor is the
  * implicit one, and every field is a reference type, so a new instance starts with all fields
  * null. The field types are String, Integer and java.util.Date, all Serializable, so default Java
@@ -49,12 +51,17 @@
     private String zerarantAoc;
     private String loginIncAoc;
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same object through without
-     * copying. A caller that later calls setTime on a Date it set or read also changes this DTO's
-     * value; dtaAltAoc behaves the same way.
+     * java.util.Date is mutable, so the setter stores a copy of the Date it receives and the getter
+     * returns a fresh copy on every call. A caller that later calls setTime on a Date it set or read
+     * changes only its own object, never this DTO's value; dtaAltAoc behaves the same way. The copy
+     * is made with clone, so a subclass such as java.sql.Timestamp keeps its runtime type and its
+     * nanoseconds. A null stays null.
      */
     private Date dtaIncAoc;
     private String loginAltAoc;
+    /**
+     * Copied on the way in and on the way out exactly as dtaIncAoc is.
+     */
     private Date dtaAltAoc;
 
     public String getCodAoc() {
@@ -202,15 +209,19 @@
     }
 
     /**
-     * Returns the stored Date object itself. Changing it changes what this DTO holds, so a caller
-     * that needs to adjust the value should create a new Date and pass it to the setter.
+     * Returns a fresh copy of the stored Date, or null when none is set. Changing the returned
+     * object does not change what this DTO holds; to adjust the value, pass a Date to the setter.
      */
     public Date getDtaIncAoc() {
-        return dtaIncAoc;
-    }
-
+        return copyOf(dtaIncAoc);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Changing the argument afterwards does not change
+     * what this DTO holds.
+     */
     public void setDtaIncAoc(Date dtaIncAoc) {
-        this.dtaIncAoc = dtaIncAoc;
+        this.dtaIncAoc = copyOf(dtaIncAoc);
     }
 
     public String getLoginAltAoc() {
@@ -221,11 +232,28 @@
         this.loginAltAoc = loginAltAoc;
     }
 
+    /**
+     * Returns a fresh copy of the stored Date, or null when none is set. Changing the returned
+     * object does not change what this DTO holds; to adjust the value, pass a Date to the setter.
+     */
     public Date getDtaAltAoc() {
-        return dtaAltAoc;
-    }
-
+        return copyOf(dtaAltAoc);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Changing the argument afterwards does not change
+     * what this DTO holds.
+     */
     public void setDtaAltAoc(Date dtaAltAoc) {
-        this.dtaAltAoc = dtaAltAoc;
+        this.dtaAltAoc = copyOf(dtaAltAoc);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp comes back as a Timestamp with the same nanoseconds.
+     * The method is private, so it does not enter the default serialVersionUID of this class.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
